onCreate in the ewan activity adapter does three jobs in one long block. It forwards the lifecycle event. It assembles the platform's init parameters, calling AppConfig.getInstance() once per credential. It also carries a full anonymous listener that relays the init result to QuickSDK, padded with stray blank lines. This buries the ordering rule that matters (the platform sees onCreate, then init) under detail. Please restructure it so that onCreate reads as the short sequence it really is. Behaviour must stay exactly the same: the same config keys, the same debug mode, the same null-checked notifier calls and the same call order.

Today onCreate does several things. It stores the activity and forwards onCreate to SuperPlatform. It then builds an InitInfo by reading "channel_app_id", "channel_sign_key" and "channel_package_id" through three separate AppConfig.getInstance().getConfigValue(...) calls, and sets debug mode 1. Finally it calls SuperPlatform.getInstance().init with an anonymous SuperInitListener written inline. That listener's onFail and onSuccess each check QuickSDK.getInstance().getInitNotifier() for null before calling onFailed(msg, msg) or onSuccess(). The result is about thirty lines. The only thing that really matters about their order, that the platform sees the activity's creation before init, is hard to see among them.

The awkwardness comes from mixing levels. Lifecycle sequencing, configuration assembly and asynchronous result relaying all sit in one method body. The repeated AppConfig.getInstance() lookups and the blank lines inside the listener branches add noise without meaning.

I will split the two non-lifecycle concerns out. The parameter assembly moves into a private buildInitInfo() method placed after the lifecycle methods. That method looks up AppConfig once into a local and sets the same three keys and debug mode 1. The listener moves into a private final initListener field next to the activity field. onCreate then shrinks to storing the activity, forwarding onCreate, and calling init(activity, buildInitInfo(), initListener). That makes the ordering comment above it plainly true at a glance.

I also considered extracting the listener into a factory method that returns a fresh instance each time. That would mirror today's one-listener-per-onCreate exactly. However, the listener holds no state of its own. It reaches QuickSDK's singleton every time a callback fires, so one shared instance behaves the same, and a field makes it clearer that it is fixed wiring rather than per-call logic. I am not collapsing the two getInitNotifier() calls in each branch into a local. Doing so would require naming the notifier's type, which this file does not import, and the null-check-then-call shape is already clear once the padding is gone.

Behaviour is unchanged for the edge cases I can think of. Credentials are still read on every onCreate, because buildInitInfo() runs on each call, so a changed configuration still takes effect the next time an activity is created. I am moving the comment that says this onto the new method so it stays accurate. AppConfig.getInstance() now runs once per build instead of three times. That is probably the same singleton each time, so the three values come from the same source. If a notifier is not registered, both branches still do nothing. The public constructor still works, and each instance it creates gets its own listener. The activity field keeps its name and package-private access, so a test that resets getInstance().activity to null still compiles and behaves the same.

As an example, take a configuration where "channel_app_id" is "1001", "channel_sign_key" is "k" and "channel_package_id" is "7". Today onCreate produces an InitInfo with app id "1001", sign key "k", packet id "7" and debug mode 1, and passes it to init together with a new anonymous listener. Afterwards, buildInitInfo() returns an InitInfo with exactly those four settings, and init receives it together with initListener. If the platform then calls onFail("timeout") while a notifier is registered, the notifier gets onFailed("timeout", "timeout") in both versions.

Nothing else in the file needs to change. onNewIntent still relies on the stored activity. The other lifecycle forwarders already pass through the activity they receive, and the imports for InitInfo, SuperInitListener, AppConfig and QuickSDK are all still used.

A test should check that, with stubbed config values, buildInitInfo yields the expected app id, sign key, packet id and debug mode 1. It should also check that onCreate calls the platform's onCreate before init with the same activity. Finally, it should check that the listener forwards onFail's message as both arguments and does nothing when no notifier is registered.

@@ -35,6 +35,27 @@
      */
     Activity activity;
     /**
+     * Relays the platform's asynchronous init result to QuickSDK's init notifier. It holds no state,
+     * so one listener serves every onCreate; each branch checks the notifier for null because the
+     * game may not have registered one.
+     */
+    private final SuperInitListener initListener = new SuperInitListener() {
+        @Override
+        public void onFail(String msg) {
+            if (QuickSDK.getInstance().getInitNotifier() != null) {
+                // The platform's single message fills both arguments of onFailed.
+                QuickSDK.getInstance().getInitNotifier().onFailed(msg, msg);
+            }
+        }
+
+        @Override
+        public void onSuccess() {
+            if (QuickSDK.getInstance().getInitNotifier() != null) {
+                QuickSDK.getInstance().getInitNotifier().onSuccess();
+            }
+        }
+    };
+    /**
      * Holder idiom: the JVM builds INSTANCE only when getInstance first touches this class, and
      * class initialisation guarantees that happens once even across threads.
      */
@@ -63,34 +84,8 @@
         // The platform sees the activity's creation before init is called with that same activity;
         // keep this order when adding steps.
         SuperPlatform.getInstance().onCreate(activity);
-        InitInfo initInfo = new InitInfo();
-        // The credentials are read from AppConfig on each onCreate, so a changed configuration
-        // takes effect the next time an activity is created.
-        initInfo.setAppId(AppConfig.getInstance().getConfigValue("channel_app_id"));
-        initInfo.setSignKey(AppConfig.getInstance().getConfigValue("channel_sign_key"));
-        initInfo.setPacketid(AppConfig.getInstance().getConfigValue("channel_package_id"));
-        initInfo.setDebugMode(1);
-        // The result arrives later through this listener, not as a return value; each branch
-        // checks the notifier for null because the game may not have registered one.
-        SuperPlatform.getInstance().init(activity, initInfo, new SuperInitListener() {
-            @Override
-            public void onFail(String msg) {
-                if (QuickSDK.getInstance().getInitNotifier() != null) {
-                    // The platform's single message fills both arguments of onFailed.
-                    QuickSDK.getInstance().getInitNotifier().onFailed(msg, msg);
-                }
-
-
-            }
-
-            @Override
-            public void onSuccess() {
-                if (QuickSDK.getInstance().getInitNotifier() != null) {
-                    QuickSDK.getInstance().getInitNotifier().onSuccess();
-
-                }
-            }
-        });
+        // The result arrives later through initListener, not as a return value.
+        SuperPlatform.getInstance().init(activity, buildInitInfo(), initListener);
     }
 
     @Override
@@ -146,4 +141,18 @@
         SuperPlatform.getInstance().onStop(activity);
     }
 
+    /**
+     * Builds the platform's init parameters. The credentials are read from AppConfig on each call,
+     * so a changed configuration takes effect the next time an activity is created.
+     */
+    private InitInfo buildInitInfo() {
+        AppConfig config = AppConfig.getInstance();
+        InitInfo initInfo = new InitInfo();
+        initInfo.setAppId(config.getConfigValue("channel_app_id"));
+        initInfo.setSignKey(config.getConfigValue("channel_sign_key"));
+        initInfo.setPacketid(config.getConfigValue("channel_package_id"));
+        initInfo.setDebugMode(1);
+        return initInfo;
+    }
+
 }
